The navigation banner in this home-page row has no way to stand still once it starts rotating. Nothing stops its auto-play when the row scrolls off screen. Nothing stops it when a recycled row is rebound without banner data and the banner is hidden. The hosting page also cannot pause it while the page itself is hidden.

The carousel should rotate only while the row is on screen and has more than one entry. The hosting page should be able to pause every banner of this row type and resume it later. This avoids wasted work and page flips nobody sees.

Today `bindContent` treats the banner as fire-and-forget. When `additional_data` has entries, it configures the banner and sets `setDelayTime(5000)` and `isAutoPlay(true)` for more than one entry, or `isAutoPlay(false)` for a single entry. Then it calls `banner.start()`. When `additional_data` is null or empty, the else branch only sets the banner to `View.GONE`. After `start()`, nothing ever tells the banner to stop. The library's own timer, which `start()` probably kicks off when auto-play is on, keeps ticking no matter where the row is.

There are three concrete situations where that is wrong. First, the row scrolls out of the RecyclerView. The item view is detached from the window, but the banner's handler is probably not tied to the window and keeps flipping pages. Second, a row that last showed three banners is recycled for an item whose `additional_data` is empty. The else branch hides the banner, but the timer that the earlier `start()` launched is still armed. Third, the hosting fragment goes into the background or is hidden behind another tab. It has no handle on any banner, so every home-page carousel keeps rotating.

Take one example. A row bound with three additional entries, then scrolled away, keeps advancing pages every 5000 ms indefinitely. Under the new lines the same row stops auto-play on detach and resumes when it is attached again. A row rebound with an empty `additional_data` goes from "hidden but still rotating" to "hidden and stopped". A row with exactly one entry behaves the same before and after: the new want-flag is false, so the carousel never rotates.

The feature has two halves. The automatic half follows the row's attachment to the window. The explicit half is a pair of public calls on the holder, `pauseBanners()` and `resumeBanners()`, that a hosting page can use. Both halves meet in one decision made per row: rotate only if the last bind gave more than one entry, the banner is attached, and the host has not paused. I put that decision in a single method on the inner `ViewHolder`, `updateAutoPlay()`. It calls the banner's `startAutoPlay()` or `stopAutoPlay()`. Bind, attach, detach and resume go through it, while pause stops each banner directly, so the three conditions can never disagree.

For attachment I register a `View.OnAttachStateChangeListener` on the banner once, in the `ViewHolder` constructor. The constructor is the natural place because the view holder lives as long as its view, while `bindContent` runs on every rebind. Registering in `bindContent` would stack a new listener per bind. The field initialisers for `rankImage` and `banner` run right after `super(view)`, so `banner` is already set when the constructor body adds the listener. A freshly inflated item view is not yet in the window, so `attached` starting as false is correct. The first attach after binding flips it to true and starts the carousel.

I considered two other routes. One was hooking the adapter's view-detached callback. That would mean reaching into `BaseItemHolder` or the fragments' adapter setup, which lives in other files and whose hooks still have to be checked. The attach-state listener needs nothing beyond the Android `View` API this file already imports. The other route was tracking auto-play in `bindContent` alone. That cannot react to scrolling, because nothing calls the holder when a row leaves the screen.

For pause and resume, the holder instance needs to reach the rows it has bound. I keep them in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. View holders that RecyclerView discards can then be collected, and the holder does not pin a row's views after the list is gone. `bindContent` adds the row on every bind. Adding to a set is idempotent, so rebinding the same row costs nothing. A plain list would grow on each rebind, and a strong set would leak views when the fragment's adapter is torn down.

The pause flag `bannersPaused` is a field of the outer holder, not per row, because the request is "stop every banner of this row type". `pauseBanners()` sets the flag and calls `stopAutoPlay()` on each tracked banner directly. `resumeBanners()` clears the flag and calls `updateAutoPlay()` on each row. That restarts only rows with more than one entry that are currently attached. A row that is off screen during resume stays stopped until its attach listener fires.

A subtle point is the order inside `bindContent`. `start()` probably begins auto-play by itself whenever `isAutoPlay(true)` was set. If I did nothing after it, a row bound while the host is paused would start rotating anyway. The same goes for a row bound before it is attached. So right after `start()` I call `updateAutoPlay()`, which stops the timer again when any condition fails. The comment there is worded as "may begin", since that behaviour belongs to the library. The want-flag is set in the same branch that already chooses between `isAutoPlay(true)` and `isAutoPlay(false)`, so the size rule stays in one place. I also extend the comment above that branch to say rotation is further held back off screen or while paused.

In the else branch I set the want-flag to false and call `updateAutoPlay()` before hiding the banner. That closes the recycled-row case: whatever timer an earlier bind armed is cancelled. The order next to `setVisibility(View.GONE)` does not matter for correctness, but stopping first reads as "silence it, then hide it".

The rest of the row stays as it is. The image loader, page size, indicator settings, click handling through `onBannerClick`, and all of the picture logic for `rankImage` stay the same. The public constructor signature is unchanged, so both fragments that construct the holder inline inside `.bind(...)` keep compiling and behave the same. What changes for them is only the automatic part: banners stop when scrolled away and when hidden on rebind. To use pause and resume, a fragment would have to keep the instance it passes to `bind` and call the two methods from its own visibility callbacks. That is a follow-up in those files, not something this holder can force.

Edge cases. `pauseBanners()` before any bind just sets the flag, and the first bind respects it through the post-`start()` check. Calling pause twice or resume twice is harmless, because stopping an idle timer and restarting a running one are both no-ops in effect. A detach while paused calls `stopAutoPlay()` on an already stopped banner, which is also harmless. A row whose `additional_data` shrinks from two entries to one on rebind gets `isAutoPlay(false)` and a false want-flag, so `updateAutoPlay()` stops it. I will not claim `WeakHashMap` iteration is thread-safe, but every caller here runs on the main thread, as binding and attach callbacks do.

A test should pin down four behaviours. For a bound row with two or more entries, detaching the banner from the window stops auto-play and re-attaching restarts it. For a row first bound with entries and then rebound with an empty `additional_data`, auto-play is stopped and the banner is `GONE`. Binding while paused leaves the banner still even after attach, and a later `resumeBanners()` starts it only if the row is attached. A single-entry row never auto-plays under any sequence of attach, pause or resume.

@@ -30,12 +30,46 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.widget.MyRoundJiaoImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NarrowPicNavigationHolder extends BaseItemHolder {
+
+    /**
+     * Rows bound by this holder, kept weakly so recycled or discarded rows are not held on to.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * True while the host has asked for every banner carousel of this holder to stand still.
+     */
+    private boolean bannersPaused;
 
     public NarrowPicNavigationHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Stops the auto-play of every banner bound by this holder, for example while the hosting
+     * page is hidden. Banners bound while paused also stay still until resumeBanners is called.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (ViewHolder viewHolder : boundHolders) {
+            viewHolder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts the auto-play of the bound banners that have more than one entry and are on screen.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (ViewHolder viewHolder : boundHolders) {
+            viewHolder.updateAutoPlay();
+        }
     }
 
     @Override
@@ -52,9 +86,36 @@
 
         private ImageView rankImage = (ImageView) findView(R.id.iv_rank);
         private Banner banner = (Banner) findView(R.id.banner);
+        // Whether the last bind gave this banner more than one entry to rotate through.
+        private boolean autoPlayWanted;
+        // Whether the banner currently sits in a window, i.e. the row is on screen.
+        private boolean attached;
 
         public ViewHolder(View view) {
             super(view);
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateAutoPlay();
+                }
+            });
+        }
+
+        // Runs the carousel only when it has several entries, is on screen and the host has not
+        // paused the banners. Otherwise any running auto-play is stopped.
+        private void updateAutoPlay() {
+            if (autoPlayWanted && attached && !bannersPaused) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         }
     }
 
@@ -68,6 +129,8 @@
     protected void bindContent(ViewHolder viewHolder, NarrowPicNavigationHolderBean item) {
         List<MainHomePageDataVo.ImageDataBean> data = item.getDateBean().getData();
         List<MainHomePageDataVo.AdditoionalDataBean> additional_data = item.getDateBean().getAdditional_data();
+        // Remembered so pauseBanners and resumeBanners reach this row's carousel.
+        boundHolders.add(viewHolder);
 
 
         if (additional_data != null && additional_data.size() > 0) {
@@ -98,13 +161,16 @@
             viewHolder.banner.setImages(item.getDateBean().getAdditional_data());
             viewHolder.banner.setBannerAnimation(Transformer.Default);
             // Auto-play with a 5000 ms interval only when there is more than one entry. A single
-            // banner stays still.
+            // banner stays still. Rotation is further held back while the row is off screen or
+            // the host has paused the banners.
             if (item.getDateBean().getAdditional_data().size() > 1) {
                 viewHolder.banner.setDelayTime(5000);
                 //设置是否自动轮播（不设置则默认自动）
                 viewHolder.banner.isAutoPlay(true);
+                viewHolder.autoPlayWanted = true;
             } else {
                 viewHolder.banner.isAutoPlay(false);
+                viewHolder.autoPlayWanted = false;
             }
 
             viewHolder.banner.setBannerStyle(1);
@@ -116,7 +182,13 @@
             viewHolder.banner.setOnBannerListener(position -> onBannerClick(additional_data, position));
 
             viewHolder.banner.start();
+            // start() may begin auto-play on its own; hold it back while the row is off screen or
+            // the host has paused the banners.
+            viewHolder.updateAutoPlay();
         } else {
+            // A recycled row may still carry a running carousel from an earlier bind.
+            viewHolder.autoPlayWanted = false;
+            viewHolder.updateAutoPlay();
             viewHolder.banner.setVisibility(View.GONE);
         }
 
